The adapter has a selectable flag, but it only passes that flag to each item's bind. Nothing records which rows the user has actually picked. A holder that keeps its own checked state loses it when its view is recycled for another row. Callers also have no way to ask which items are chosen. The adapter should remember selected rows while selection is on. It should let callers set, toggle, query and clear them, and return the selected items. That state must stay correct when the list is replaced, cleared or an item is removed.

Today the adapter forwards `selectable` to `holder.bind` in `getView` and does nothing more with it. `setSelectable` only stores the boolean. The class has no notion of which rows are selected, so any screen that offers selection has to track it somewhere else. The obvious place is inside the holder, and that is wrong: `getView` reuses the holder stored in a recycled `convertView`'s tag for whatever position comes next. A checked state kept in the holder therefore belongs to a view, not to an item, and it shows up on the wrong row after scrolling.

The adapter already owns the list and is the single place every list change goes through. That makes it the right owner for selection. `bind` receives the adapter itself as its last argument, so a holder can ask the adapter whether its position is selected without any change to the bind signature. That matters, because holders elsewhere in the program implement that signature and I do not want to touch it.

I store selection as a set of positions rather than a set of item objects. Items are raw `Object`s whose equality I cannot rely on, and the same object could appear twice in a list. Positions also match the adapter's own model, where `getItemId` is the position. The cost of using positions is that every edit which moves items has to keep the set in step. I go through each list edit in the class for this.

`setItems` replaces the whole content, so the old positions mean nothing afterwards. I clear the selection at the top of the method, which covers all three branches: the null list, the null field, and clear-then-addAll. `clearItems` clears it inside its existing `items != null` block. `appendItems` and `addItem` only add at the end, so existing positions stay valid and need no work. `removeItem` is the one that shifts rows. After `items.remove(item)` I rebuild the set. Positions below `item` stay as they are, the removed position is dropped, and positions above it move down by one. This happens before the existing `notifyDataSetChanged`, so the refresh already sees the corrected state. The guard `item < getCount()` is left exactly as it is.

For the API I want a small, predictable surface:
- `isItemSelected(position)` for holders and callers.
- `setItemSelected(position, selected)` and `toggleItemSelected(position)` for click handling.
- `getSelectedItems()`, which returns the selected objects in list order.
- `clearSelection()`.

`setItemSelected` ignores the call when `selectable` is false or the position is outside `0..getCount()-1`. That way no stale or impossible position can enter the set. It only calls `notifyDataSetChanged` when the set actually changed, so repeated clicks on an already selected row do not redraw the list. `getSelectedItems` walks the list from 0 to `getCount()` and collects the positions in the set. This gives list order regardless of the hash set's iteration order, and it returns an empty list when `items` is null because `getCount` is 0 then.

Turning selection off should not leave hidden state behind that reappears when it is turned back on. So `setSelectable(false)` now also clears the selection through `clearSelection`. That method refreshes only if something was selected. Turning it on does nothing beyond storing the flag, as today. A caller that flips the flag with nothing selected sees no extra refresh, so existing behaviour is unchanged for everyone who does not use the new calls.

An example with items [A, B, C, D] and selection on. The user selects positions 1 and 3, so the set is {1, 3} and `getSelectedItems` gives [B, D]. Then `removeItem(1)` runs. The list becomes [A, C, D] and the set becomes {2}: position 1 is dropped and 3 moves to 2. `getSelectedItems` now returns [D], which is the same item that was selected before. Under the present code none of this exists. A holder-kept check on the view that showed D would instead travel with that view to whatever row reuses it.

A second example: the set is {0}, and `setItems(null)` is called. Today that empties the list and refreshes. With the change it also empties the set, so a later `setItems` with fresh data does not show row 0 as pre-selected. Calling `setItems` with a new list behaves the same way, because the positions would otherwise silently point at new, unrelated items.

I need `HashSet` and `Set` from java.util next to the existing `ArrayList` and `List` imports. The new field uses generics for the set while `items` stays a raw `List`, which matches how the file already mixes raw lists with typed locals. The class header comment says the flag is only passed on to bind, which is no longer true, so I rewrite that sentence to describe the selection tracking.

A test should pin down several things. Selection is refused when `selectable` is false, and it is refused for positions equal to `getCount()` or negative. Toggling twice returns a row to unselected. `removeItem` below, at, and above a selected position shifts the set as described. `setItems`, `clearItems` and `setSelectable(false)` each leave `getSelectedItems` empty. `appendItems` and `addItem` keep the existing selection untouched.

@@ -2,7 +2,9 @@
  * Adapts an item list to a ListView-style AdapterView. The count and item lookups read the list,
  * and getView gets a holder from the subclass's createItemView the first time and reuses it
  * through the view tag after that. Each ItemList edit changes the list and then calls
- * notifyDataSetChanged. The selectable flag is only passed on to each holder's bind.
+ * notifyDataSetChanged. The selectable flag is passed on to each holder's bind, and while it is on
+ * the adapter also remembers which positions are selected; edits that replace, clear or remove
+ * items keep that selection in step with the list.
  */
 package com.quadaren.smartpay;
 
@@ -12,7 +14,9 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * AdapterView Adapter
@@ -28,12 +32,20 @@
     Context context;
     boolean selectable;
 
+    /**
+     * Positions currently selected. Only filled while selectable is on.
+     */
+    Set<Integer> selectedPositions = new HashSet<Integer>();
+
     public boolean isSelectable() {
         return selectable;
     }
 
     public void setSelectable(boolean selectable) {
         this.selectable = selectable;
+        if (!selectable) {
+            clearSelection();
+        }
     }
 
     public BaseDataAdapter(Context context) {
@@ -86,7 +98,8 @@
     @Override
     public void setItems(List items) {
         // A null list empties the current items instead of replacing the field, so getItems keeps
-        // returning the same list object.
+        // returning the same list object. The selection refers to the old rows and is dropped.
+        selectedPositions.clear();
         if (items == null) {
             this.items.clear();
             notifyDataSetChanged();
@@ -124,6 +137,7 @@
     public void clearItems() {
         if (items != null) {
             items.clear();
+            selectedPositions.clear();
             notifyDataSetChanged();
         }
     }
@@ -133,6 +147,17 @@
     public void removeItem(int item) {
         if (items != null && item < getCount()) {
             items.remove(item);
+            // Drop the removed row from the selection and move later rows up by one.
+            Set<Integer> shifted = new HashSet<Integer>();
+            for (Integer position : selectedPositions) {
+                if (position < item) {
+                    shifted.add(position);
+                } else if (position > item) {
+                    shifted.add(position - 1);
+                }
+            }
+            selectedPositions.clear();
+            selectedPositions.addAll(shifted);
             notifyDataSetChanged();
         }
     }
@@ -156,4 +181,39 @@
         }
 
     }
+
+    public boolean isItemSelected(int position) {
+        return selectedPositions.contains(position);
+    }
+
+    public void setItemSelected(int position, boolean selected) {
+        if (!selectable || position < 0 || position >= getCount()) {
+            return;
+        }
+        boolean changed = selected ? selectedPositions.add(position) : selectedPositions.remove(position);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public void toggleItemSelected(int position) {
+        setItemSelected(position, !isItemSelected(position));
+    }
+
+    public List getSelectedItems() {
+        List selected = new ArrayList();
+        for (int position = 0; position < getCount(); position++) {
+            if (selectedPositions.contains(position)) {
+                selected.add(items.get(position));
+            }
+        }
+        return selected;
+    }
+
+    public void clearSelection() {
+        if (!selectedPositions.isEmpty()) {
+            selectedPositions.clear();
+            notifyDataSetChanged();
+        }
+    }
 }
